In an album that spans several discs, the track list shows the same numbers more than once: track 7 of disc one and track 7 of disc two both read "7". Tracks from disc three onwards show only a dot, as if they had no number at all. When the listed tracks come from more than one disc, each row should also say which disc it belongs to, in a form like "2-7". Tracks on discs three to nine should get their number too. Albums on a single disc should otherwise look as they do now.

The track column holds more than a plain number. The existing comment gives the example itself: a stored 2007 shows as "7". That fits the way Android's media store packs the value, with the disc multiplied by a thousand and the track number added. The present code takes `trackpos % 100` and drops the rest, so the disc is known at the moment of binding and then thrown away.

Two rows make the problem concrete. On a two-disc album, the values 1007 and 2007 both pass the check `trackpos >= 1 && trackpos <= 3000`, and both give "7". Nothing in the number tells them apart. A value of 3007, track 7 of a third disc, fails the upper bound and gets the dot, although it carries a perfectly good number. With the new code, the first two read "1-7" and "2-7", and the third reads "3-7" when it sits beside other discs.

I do not want to put the disc on every row. Many files are tagged as disc 1 of 1, so their values run 1001, 1002 and so on, and a whole list of "1-" prefixes would be noise. The prefix is only useful when the list really mixes discs. That is a property of all the rows together, so a row cannot decide it from its own value, and something has to look at the whole cursor once.

An alternative is a setter that the fragment calls to turn the disc on. `AlbumTracksFragment` creates this adapter, so it could do that, but it would then have to work out the same answer from the same cursor, and until it did the list would stay ambiguous. The adapter already reads the track column through `AlbumTracksFragment.mTrackIndex`, so it can answer the question alone, and the constructor keeps its signature.

The timing of the scan matters. The column indexes are static fields of the fragment, and I can't assume they are already set when the cursor is handed over; they only have to be right by the time a row is bound. So I scan lazily, on the first `getView` that needs the answer, and keep the result in `mMultiDisc` with `mDiscsChecked` saying whether it is still good. An album is short, and the loop stops at the first differing disc, so one pass is cheap.

The kept result has to be dropped when the rows change. `CursorAdapter` calls `notifyDataSetChanged` both when a new non-null cursor is swapped in and when the current one reports changed data, so overriding that one method covers both cases. Overriding `swapCursor` alone would miss a requery of the same cursor. If someone calls `notifyDataSetChanged` merely to redraw, for instance when the playing track changes, the cost is one more short pass.

The scan moves the cursor, and that is the easiest thing to get wrong here. The track value is read straight from `getCursor()` after `getEntityFromCursor` has positioned it, so the scan must run before that call, never between it and the read. I place it just above, and the existing comment about the cursor being on the right row stays true. It also runs after the superclass has supplied the row view, so it does not disturb that step.

Partly tagged albums need a rule. Some sets give the first disc bare numbers and tag only the second, so the values are 7 and 2007. I count a bare number as disc one when comparing, which makes that list multi-disc, while a mix of 7 and 1008 stays a single disc. For display I don't claim a disc the tag does not state: the bare row keeps "7" and the other becomes "2-7", which is enough to tell them apart.

The upper bound becomes 9999, which covers discs one to nine. I keep a bound at all because a far larger value is more likely a broken tag than a disc, and because single-digit discs hold the label to four characters, such as "9-99". The track view is probably narrow, so the layout still has to be checked with a label of that length. Values of 0 or below, and those above 9999, still show the dot, and the scan skips them so that one bad tag cannot switch prefixes on for a whole album.

One effect goes beyond mixed lists: if a library holds only the third disc of a set, a row with 3007 changes from the dot to a plain "7". That is wanted, since the number was always there. I leave `% 100` alone, so a value such as 2000 still gives 0 as its number, now read as "2-0" in a mixed list. Changing how such values are read is a separate question, and single-disc rows within the old range should come out exactly as before.

A test should feed the adapter a small in-memory cursor and check the label text. Values 1007 and 2007 should give "1-7" and "2-7"; 1001 and 1002 should give "1" and "2"; 7 and 2007 should give "7" and "2-7"; 3007 alone should give "7"; 0 and 10000 should give the dot. It should bind a row other than the first as its very first call, because that is where a scan leaving the cursor in the wrong place would show. Finally, it should swap a two-disc cursor for a single-disc one and check that the prefix disappears.

@@ -2,8 +2,8 @@
  * Binds rows of an album's tracks in a plain SimpleCursorAdapter, with no add mode. It builds each
  * row's data with its own getEntityFromCursor, using column indexes that AlbumTracksFragment keeps
  * in static fields. Each row shows the title and the duration. The artist line appears only for
- * multi-artist albums. The track number is shown, except on the local track now playing, where a
- * play icon takes its place.
+ * multi-artist albums. The track number is shown, with the disc in front when the rows come from
+ * more than one disc. On the local track now playing, a play icon takes the number's place.
  */
 package com.mitara.music.adapters;
 
@@ -22,6 +22,15 @@
 import app.music.util.MusicUtils2;
 
 public class AlbumTracksAdapter extends SimpleCursorAdapter {
+
+    // A stored track is disc * 1000 + number, or the bare number when no disc is tagged.
+    private static final int DISC_FACTOR = 1000;
+    // Highest stored track that gets a number. This covers discs 1 to 9.
+    private static final int MAX_TRACK_VALUE = 9999;
+
+    // Whether the rows span several discs. Only valid while mDiscsChecked is true.
+    private boolean mMultiDisc;
+    private boolean mDiscsChecked;
 
     public class ItemViewHolder {
         public final TextView mViewHolderTrack;
@@ -45,6 +54,13 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The rows may differ now, so the discs are checked again on the next bind.
+        mDiscsChecked = false;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The superclass supplies the row view. A new holder is then built from that view on every
         // call and stored as its tag.
@@ -56,6 +72,8 @@
         } else {
             viewholder = (ItemViewHolder) convertView.getTag();
         }
+        // The disc check may move the cursor, so it has to come before the row is read.
+        boolean multiDisc = isMultiDisc(getCursor());
         // This moves the cursor to position, so the track number read below comes from the same
         // row.
         TrackEntity entity = getEntityFromCursor(getCursor(), position);
@@ -68,13 +86,7 @@
         }
         // track
         int trackpos = getCursor().getInt(AlbumTracksFragment.mTrackIndex);
-        // Example: a stored track 2007 shows '7' and 12 shows '12'. Values outside 1..3000, such
-        // as 0, show a dot.
-        if (trackpos >= 1 && trackpos <= 3000) {
-            viewholder.mViewHolderTrack.setText(String.valueOf(trackpos % 100));
-        } else {
-            viewholder.mViewHolderTrack.setText("·");
-        }
+        viewholder.mViewHolderTrack.setText(getTrackLabel(trackpos, multiDisc));
 
         // With no add mode, a row that is not playing simply gets its number shown again.
         if (!MusicUtils2.isNetResource() && MusicUtils2.getAudioId() == entity.colidx) {
@@ -109,4 +121,45 @@
         return mTrackEntity;
     }
 
+    /**
+     * Tells whether the rows come from more than one disc. The first call after a data change
+     * walks the cursor and leaves it on another row. A bare track number counts as disc 1.
+     */
+    private boolean isMultiDisc(Cursor cursor) {
+        if (!mDiscsChecked) {
+            mMultiDisc = false;
+            int firstDisc = 0;
+            cursor.moveToPosition(-1);
+            while (!mMultiDisc && cursor.moveToNext()) {
+                int trackpos = cursor.getInt(AlbumTracksFragment.mTrackIndex);
+                if (hasTrackNumber(trackpos)) {
+                    int disc = Math.max(1, trackpos / DISC_FACTOR);
+                    if (firstDisc == 0) {
+                        firstDisc = disc;
+                    }
+                    mMultiDisc = disc != firstDisc;
+                }
+            }
+            mDiscsChecked = true;
+        }
+        return mMultiDisc;
+    }
+
+    private static boolean hasTrackNumber(int trackpos) {
+        return trackpos >= 1 && trackpos <= MAX_TRACK_VALUE;
+    }
+
+    /**
+     * Example: a stored track 2007 gives '2-7' among several discs and '7' otherwise, and 12 always
+     * gives '12'. Values outside 1..9999, such as 0, give a dot.
+     */
+    private static String getTrackLabel(int trackpos, boolean multiDisc) {
+        if (!hasTrackNumber(trackpos)) {
+            return "·";
+        }
+        String number = String.valueOf(trackpos % 100);
+        int disc = trackpos / DISC_FACTOR;
+        return multiDisc && disc > 0 ? disc + "-" + number : number;
+    }
+
 }
